Schema upgrades currently cannot keep any data. During an upgrade a subclass is never told which version it is coming from or going to. The helper class also offers nothing for changing a table's definition while keeping its rows. The only bulk tool it has is dropping tables, so upgrades in practice wipe the stored data and rebuild from scratch.

Subclasses need to know the old and new version while upgrading. They also need a supported way to check whether a table exists, list its columns, and re-create it with a new definition without losing rows in the columns the two definitions share.

Today the opener's onUpgrade receives oldVersion and newVersion from the platform, points the db field at the opener's database and calls the abstract upgradeDB() with no arguments. The two version numbers are dropped on the floor. A subclass therefore cannot tell an upgrade from version 3 to 4 apart from one from 1 to 4. It cannot run only the steps it needs and has to treat every upgrade the same way.

The rest of the class gives a subclass little to work with during an upgrade. It can drop one table, empty a table, drop everything, drop everything except a list of names, and list tables matching a LIKE pattern. Every one of these except the listing throws rows away. The subclass in the program does call dropTablesAll(db) from its upgrade path, which fits what the helper offers. Any upgrade that adds one column to one table costs the user all their stored data.

I want two things. First, the versions must reach the subclass. Second, a table rebuild must carry the rows across.

For the versions, the obvious route is to change the signature of upgradeDB to take the two numbers. The subclass already overrides upgradeDB() with no parameters, though, and changing an abstract method's signature would break it. Adding an overload that does nothing by default would work, but it splits the upgrade logic across two methods with no clear rule about which one runs. Instead I keep upgradeDB() exactly as it is and record the numbers in two protected int fields, upgradeFrom and upgradeTo. onUpgrade sets them just before calling upgradeDB() and clears them back to 0 in a finally block.

With that, an upgrade from 3 to 4 shows upgradeFrom 3 and upgradeTo 4 inside upgradeDB(), and both read 0 at any other time. The finally also runs when upgradeDB() throws. The existing catch still wraps the failure in a RuntimeException, so open() still leaves initialized false, as its comment says. The upgradeDB() doc comment now states that the two fields hold the versions during the call.

Rebuilding a table needs identifiers quoted as identifiers. The existing q_ produces single-quoted string literals, 'name'. SQLite tolerates those in a few identifier positions, but not in column lists such as INSERT INTO t (a, b) SELECT a, b. So I add qi_ next to the two q_ overloads. It wraps a name in double quotes and doubles any embedded double quote, so my"tbl gives "my""tbl". I leave q_ and dropTable untouched, because callers rely on their output for WHERE clauses and switching dropTable's quoting is not part of this task.

tableExists sits beside dropTable and deleteTable. It queries sqlite_master for type='table' and name equal to the quoted name with COLLATE NOCASE, and returns whether the cursor has a first row. The collation matters because SQLite table names are case-insensitive: a table created as Units must be found when asked for units, otherwise the rebuild would create a second, clashing table. The query builds its WHERE clause with q_, like getTables4DB does, and closes the cursor in a finally.

getColumns4Table goes after getTables4DB and follows its shape, down to the same list-to-array idiom. It runs PRAGMA table_info on the identifier-quoted table name and reads the column called name from each row, in declaration order. It closes the cursor in a finally. For a table that does not exist, PRAGMA table_info returns no rows, so the result is an empty array rather than an exception. That matches how getTables4DB returns an empty array when nothing matches.

rebuildTable is the piece that carries rows across. It takes the open database, the table name and a full CREATE TABLE statement for that name, and works in these steps:

- If the table does not exist, it runs the statement and returns.
- Otherwise it opens a transaction and drops any leftover tableName__old from an earlier failed attempt.
- It renames the current table to tableName__old and runs the create statement.
- It collects the columns that appear in both the old and new column lists. Each match is case-insensitive and takes the new table's spelling.
- If there is at least one shared column, it copies the old rows with INSERT INTO new (cols) SELECT cols FROM old.
- It drops the old table, marks the transaction successful, and ends the transaction in a finally.

Take units(id, name, factor) with two rows, rebuilt to units(id, name, factor, symbol). Today the only practical path is to drop units and create it again, leaving 0 rows. With the rebuild, the shared columns are "id","name","factor" and both rows arrive with symbol set to its default or NULL. Now take a rebuild that drops factor: factor is simply left out of the shared list and its values go with the old table. If nothing is shared, no INSERT is issued and the new table starts empty.

Transactions need some care. SQLiteOpenHelper already runs onUpgrade inside a transaction, and SQLiteDatabase transactions nest. If anything inside the rebuild throws, setTransactionSuccessful is skipped, endTransaction marks the whole outer transaction as failed, and the exception continues up. It passes through the existing catch in onUpgrade, so the entire upgrade rolls back rather than leaving a renamed table behind. Outside an upgrade, the rebuild's own transaction gives the same all-or-nothing result.

I considered making dropTablesExcept skip the temporary __old tables, but nothing leaves them behind on success, and a failed rebuild rolls back its rename. The existing filters there stay as they are.

The temporary name is the table name plus __old, so a caller with a real table literally named that way would see it dropped. That name is unusual enough that I am leaving it documented by the code rather than making it configurable.

Nothing that exists today changes behaviour. q_, dropTable, deleteTable, dropTablesAll, dropTablesExcept, getTables4DB, getVersion, setVersion, open and close keep their code, results and exceptions. The subclass keeps compiling, because upgradeDB() keeps its signature and the new members are all additions. The one assumption is that the subclass does not already declare fields named upgradeFrom or upgradeTo, which is probably so but still has to be checked when building.

A test should open a helper at version 1, create a table and insert rows, then reopen at version 2 with an upgradeDB that calls rebuildTable with an extra column. It should check that the rows survive with the new column empty, and that upgradeFrom and upgradeTo read 1 and 2 inside the call and 0 afterwards. Further tests should cover:

- tableExists returning true for a differently cased name.
- getColumns4Table returning an empty array for a missing table.
- qi_ doubling an embedded double quote.
- A create statement that fails leaving the original table and rows intact.

@@ -22,6 +22,12 @@
     protected SQLiteStatement insertStmt;
     private OpenHelper openHelper;
     private boolean initialized = false;
+    /**
+     * Version found on disk and version being opened. Both are set only while
+     * upgradeDB() runs, and are 0 at any other time.
+     */
+    protected int upgradeFrom = 0;
+    protected int upgradeTo = 0;
 
 
    /**
@@ -48,6 +54,7 @@
 	
    /**
      * Call from onUpgrade() of opener only.
+     * upgradeFrom and upgradeTo hold the old and new version during the call.
      */
 	protected abstract void upgradeDB();
 	
@@ -72,11 +79,16 @@
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion){
 			try {
 				db=_db;
+				upgradeFrom=oldVersion;
+				upgradeTo=newVersion;
 				upgradeDB();
 			} catch (Throwable t){
 				// Any failure, checked or not, is rethrown unchecked and so leaves open() with
 				// initialized still false.
 				throw new RuntimeException(t);
+			} finally {
+				upgradeFrom=0;
+				upgradeTo=0;
 			}
 		}
 	}
@@ -146,6 +158,11 @@
 	        return "'" + String.valueOf(i) + "'";
 		}
 	    
+	    public static String qi_(final String s){//quote an identifier, escaping embedded double quotes
+	        // my"tbl gives "my""tbl".
+	        return "\"" + s.replace("\"", "\"\"") + "\"";
+	    }
+	    
 		//useful methods for subclasses to inherit
 
 	    public static void dropTable(final SQLiteDatabase _db, final String tableName){
@@ -153,6 +170,32 @@
 	    
 	    public void deleteTable(final String tableName) {
 	        db.delete(tableName, null, null);
+	    }
+	    
+	    /**
+	     * Check whether a table exists; the name is matched without regard to case.
+	     * 
+	     * @param _db - Open DB
+	     * @param tableName - Table name
+	     * @return true if the table exists
+	     */
+	    public static boolean tableExists(final SQLiteDatabase _db, final String tableName){
+	        Cursor c = null;
+	        try {
+	            c = _db.query("sqlite_master",
+	            		new String[] {
+	            			"name"
+	            					},
+	               "type='table' AND name=" + q_(tableName) + " COLLATE NOCASE",
+	               null,
+	               null,
+	               null,
+	               null);
+	            return c.moveToFirst();
+	        } finally {
+	            if (c != null)
+	                c.close();
+	        }
 	    }
 	    
    	    //drop all tables
@@ -249,6 +292,81 @@
 		    }
 	}
 
+ 	    /**
+	     * Get array of column names of a table, in declaration order
+	     * 
+	     * @param _db - Open DB
+	     * @param tableName - Table name
+	     * @return String array of column names, empty if no such table
+	     * @throws android.database.SQLException
+	     */
+	    public static String[] getColumns4Table(final SQLiteDatabase _db, final String tableName){
+	        Cursor c = null;
+		    try {
+	            c = _db.rawQuery("PRAGMA table_info(" + qi_(tableName) + ")", null);
+	            List<String> colList = new ArrayList<String>();
+	            final int nameIdx = c.getColumnIndex("name");
+	
+				if (c.moveToFirst()) {
+					do {
+						colList.add(c.getString(nameIdx));
+					} while (c.moveToNext());
+				}
+				String[] colArray = new String[colList.size()];
+				colList.toArray(colArray);
+				return colArray;
+				
+		    }finally {
+		        if (c != null)
+		            c.close();
+		    }
+	}
+
+ 	    /**
+	     * Re-create a table with a new definition, keeping the rows of every column
+	     * that the old and new definitions share. A missing table is simply created.
+	     * On any failure the whole rebuild is rolled back and the exception is thrown on.
+	     * 
+	     * @param _db - Open DB
+	     * @param tableName - Table to rebuild
+	     * @param createSql - Full CREATE TABLE statement for tableName
+	     * @throws android.database.SQLException
+	     */
+	    public static void rebuildTable(final SQLiteDatabase _db, final String tableName, final String createSql){
+	        if (! tableExists(_db, tableName)){
+	            _db.execSQL(createSql);
+	            return;
+	        }
+	        final String oldName = tableName + "__old";
+	        _db.beginTransaction();
+	        try {
+	            _db.execSQL("DROP TABLE IF EXISTS " + qi_(oldName));
+	            _db.execSQL("ALTER TABLE " + qi_(tableName) + " RENAME TO " + qi_(oldName));
+	            _db.execSQL(createSql);
+	            
+	            final String[] oldCols = getColumns4Table(_db, oldName);
+	            final String[] newCols = getColumns4Table(_db, tableName);
+	            final StringBuffer sb = new StringBuffer();
+	            for (int i=0; i< newCols.length; i++)
+	            	for (int j=0; j< oldCols.length; j++)
+	            		if (newCols[i].equalsIgnoreCase(oldCols[j])){
+	            			if (sb.length() > 0)
+	            				sb.append(',');
+	            			sb.append(qi_(newCols[i]));
+	            			break;
+	            		}
+	            if (sb.length() > 0){
+	                final String cols = sb.toString();
+	                _db.execSQL("INSERT INTO " + qi_(tableName) + " (" + cols + ") SELECT " + cols + " FROM " + qi_(oldName));
+	            }
+	            
+	            _db.execSQL("DROP TABLE " + qi_(oldName));
+	            _db.setTransactionSuccessful();
+	        } finally {
+	            _db.endTransaction();
+	        }
+	    }
+
 
 
 }
